On the workout pause overlay, a single touch on the end button finishes the workout at once. The button sits beside resume on a screen people use while moving, so a stray or doubled touch can close a session they meant to continue. Ending should take a second, deliberate tap within about three seconds. Meanwhile the button should visibly show that it is waiting, then go back to normal by itself. Resuming or leaving the screen should drop the pending end. Resume stays one tap, and "End" is logged only when the workout really ends.

The end branch of onClick does one thing without any condition: it calls sendResult(4098, null), then picks up the workout name and sets the action to "End". Nothing stands between a touch and the result going out. The resume branch has the same shape with 4097 and Boolean.FALSE, but the two mistakes do not cost the same. A wrong resume can probably be undone by pausing again, while a wrong end probably closes the session for good.

So I want the guard on end only. The first tap should put the overlay into a waiting state, a second one should send 4098, and the waiting state should expire. Resume keeps its single tap, because slowing it down would punish the common action to protect against the rare one.

A dialog is the obvious alternative. It needs new text in every language the app supports and puts another layer over an overlay. Holding the button is another option, but it is hard to discover and awkward for people who use assistive input. A second tap on the same button needs no new resources and keeps the existing click listener as the only entry point.

The class already has what a timeout needs. It owns a SafeHandler, and it has an onMessage whose switch on msg.what has no cases at all. The handler is therefore ready to deliver messages that nobody sends. Using it for the countdown gives that plumbing a purpose and avoids a second timer mechanism. The existing cleanup in onDestroy also stays a valid last line of defence for anything queued.

I model the wait as a number of ticks left, with zero meaning that no end is pending. Arming sets it to 4, and each tick is 750 ms, so the window is three seconds. A counter serves better than a plain flag here because each tick also repeats the visual cue. The button keeps pulsing for as long as a second tap would count, instead of moving once and then looking ordinary while still armed.

The cue is a short scale pulse: the button jumps to 1.2 times its size and animates back over 400 ms. That is shorter than a tick, so at normal animation speed one pulse finishes before the next begins. I also set the selected state while the end is pending. That exposes the state to accessibility services and lets the drawable react if it has a selected variant. A spoken prompt would be better still, but it needs translated text, so I leave it out.

Take a lone accidental tap on end at time zero. Under the present lines 4098 goes out immediately. Under the new ones the counter becomes 4 and nothing is sent. The ticks at 750, 1500 and 2250 ms bring it to 3, 2 and 1 with a pulse each time. The tick at 3000 ms finds 1 and cancels, so the button is back to normal and the workout is still paused. If a second tap comes at 1200 ms instead, the counter is 3, the wait is cleared and 4098 is sent with null, exactly the result sent today.

A doubled touch needs separate care, since it is one of the accidents this is meant to absorb. Two contacts 120 ms apart would otherwise arm and confirm in one motion. I record the uptime when the wait starts and ignore any tap that arrives sooner than ViewConfiguration.getDoubleTapTimeout(). With a timeout of 300 ms, for example, the tap at 120 ms is dropped and the wait carries on, while one at 1200 ms counts. Using the platform value avoids inventing my own idea of what a double tap is.

Logging follows from the same decision. The call to ErrorLogger.trackEventSample1 comes after the switch, so returning from the end branch on an unconfirmed tap skips it. An "End" record then still means that the workout was ended, as it does now. If I logged the first tap under the same label, every deliberate end would count twice and abandoned ones would count once, which would quietly spoil the figure. The file's opening comment says that each tap is logged, so it has to be corrected.

Resume must also clear a pending end. If someone arms end and then taps resume, the overlay probably goes away, but I should not rely on that. Clearing first means that no tick is left queued and the button is at rest whatever the host does with 4097. The result and its Boolean.FALSE payload stay as they are.

Leaving the screen is the other way out. Handler delays run on uptime, which stops in deep sleep, so a phone put away just after the first tap could come back with the button still armed. Cancelling in onPause closes that gap. It also runs before the view is torn down, so the button being reset still exists, and it comes before detachment. That matters because onMessage returns early without a context, and a tick dropped there would leave the counter stuck above zero.

The cancelling code does nothing when the counter is already zero. An ordinary pause of the screen, or an ordinary resume tap, therefore never touches the button's scale or selected state. It also makes a stray tick harmless: with nothing pending, the message case falls to the cancel branch and returns. All of this runs on the main thread, since the clicks and lifecycle calls happen there and the handler is created in onCreate, so the counter needs no locking.

For callers the class keeps its shape. WorkoutActivity creates the fragment with the no-argument constructor and puts an "in_workout" string argument on it, and neither is affected. What the host does notice is timing: 4098 arrives on the confirming tap and not on the first one. The code, the null payload and the order of sending before reading the workout name are unchanged. Any UI test that taps end once and expects the workout to finish will need a second tap after the double-tap interval.

Tests should pin down the transitions with a controlled clock. One tap sends nothing and logs nothing. A second tap after the double-tap interval but inside three seconds sends 4098 once and logs "End" once. A second tap inside that interval sends nothing. A tap after the window has expired arms again and does not end the workout. Arming followed by resume sends only 4097, and arming followed by onPause leaves the button unselected at normal scale, with the next tap on end counting as a first one.

@@ -1,16 +1,19 @@
 /*
- * Pause overlay for a running workout with end and resume buttons. End sends result 4098 with no
- * data, and resume sends 4097 with Boolean.FALSE. Each tap is then logged under the workout name
- * with its own action label. The view is anchored to R.id.gl_pause_top, and the handler created in
- * onCreate has its messages removed in onDestroy.
+ * Pause overlay for a running workout with end and resume buttons. End needs a second tap within
+ * about three seconds and then sends result 4098 with no data. Resume sends 4097 with
+ * Boolean.FALSE on the first tap. Each tap that sends a result is then logged under the workout
+ * name with its own action label. The view is anchored to R.id.gl_pause_top. The handler created in
+ * onCreate times the wait for the second tap and has its messages removed in onDestroy.
  */
 package app.today;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -24,12 +27,24 @@
 
 public class WorkoutPauseFragment extends AnchoredFragment implements SafeHandler.MessageListener,
     View.OnClickListener {
+    private static final int MSG_END_CONFIRM_TICK = 1;
+    // The end button waits END_CONFIRM_TICKS * END_CONFIRM_TICK_MS for the confirming tap.
+    private static final int END_CONFIRM_TICKS = 4;
+    private static final long END_CONFIRM_TICK_MS = 750L;
+    private static final long END_PULSE_MS = 400L;
+    private static final float END_PULSE_SCALE = 1.2f;
+
     ImageView endButton;
     ImageView resumeButton;
     /**
      * Assigned in onCreate and null until then, so onDestroy depends on onCreate having run.
      */
     SafeHandler<WorkoutPauseFragment> handler = null;
+    /**
+     * Ticks left in which a second tap ends the workout. Zero when no end is pending.
+     */
+    private int endTicksLeft = 0;
+    private long endArmedAt = 0L;
 
     private void initExtras(Context context) {
     }
@@ -58,6 +73,13 @@
         this.setupListeners(context);
         this.initExtras(context);
         return root;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pending end must not survive leaving the screen.
+        this.cancelEndConfirm();
     }
 
     @Override
@@ -81,11 +103,16 @@
         // nothing is recorded for it.
         switch (view.getId()) {
             case R.id.iv_end:
+                // An unconfirmed tap ends nothing, so it is not logged either.
+                if (!this.confirmEnd()) {
+                    return;
+                }
                 this.sendResult(4098, null);
                 workoutName = this.getWorkoutName();
                 action = "End";
                 break;
             case R.id.iv_resume:
+                this.cancelEndConfirm();
                 this.sendResult(4097, Boolean.FALSE);
                 workoutName = this.getWorkoutName();
                 action = "继续";
@@ -97,6 +124,45 @@
         ErrorLogger.trackEventSample1(context, "点击", workoutName, action, null);
     }
 
+    /**
+     * Handles a tap on the end button. Returns true only for the tap that confirms the end.
+     */
+    private boolean confirmEnd() {
+        long now = SystemClock.uptimeMillis();
+        if (this.endTicksLeft == 0) {
+            this.endArmedAt = now;
+            this.endTicksLeft = END_CONFIRM_TICKS;
+            this.endButton.setSelected(true);
+            this.pulseEndButton();
+            return false;
+        }
+        // The second half of a quick double tap is not a deliberate confirmation.
+        if (now - this.endArmedAt < ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        this.cancelEndConfirm();
+        return true;
+    }
+
+    private void pulseEndButton() {
+        this.endButton.setScaleX(END_PULSE_SCALE);
+        this.endButton.setScaleY(END_PULSE_SCALE);
+        this.endButton.animate().scaleX(1.0f).scaleY(1.0f).setDuration(END_PULSE_MS);
+        this.handler.sendEmptyMessageDelayed(MSG_END_CONFIRM_TICK, END_CONFIRM_TICK_MS);
+    }
+
+    private void cancelEndConfirm() {
+        if (this.endTicksLeft == 0) {
+            return;
+        }
+        this.endTicksLeft = 0;
+        this.handler.removeMessages(MSG_END_CONFIRM_TICK);
+        this.endButton.animate().cancel();
+        this.endButton.setScaleX(1.0f);
+        this.endButton.setScaleY(1.0f);
+        this.endButton.setSelected(false);
+    }
+
     void bindViews(View root) {
         this.endButton = (ImageView) root.findViewById(R.id.iv_end);
         this.resumeButton = (ImageView) root.findViewById(R.id.iv_resume);
@@ -109,6 +175,14 @@
         }
 
         switch (msg.what) {
+            case MSG_END_CONFIRM_TICK:
+                if (this.endTicksLeft > 1) {
+                    this.endTicksLeft--;
+                    this.pulseEndButton();
+                } else {
+                    this.cancelEndConfirm();
+                }
+                break;
         }
     }
 
